The sign-in calendar marks the days that have lessons, but the screen that opened it gets back only the chosen time. It can't tell an empty day from a lesson day without asking the server again. The result should also carry a boolean, "intent.hasLesson", for the chosen day, left out when the schedule never loaded. "intent.chooseDate" stays as it is.

When a day is tapped, onDateSelected builds an Intent holding "intent.chooseDate" and finishes with RESULT_OK. The answer to "does this day have lessons?" is already on the client at that point, because the dot listener works it out from model.calendarMap. But that lookup sits inside an anonymous CalendarDotListener, and model is only a parameter of onModelResult, so the date listener has no way to reach either. The knowledge is used to draw dots and is then lost when the screen closes.

I keep the loaded model in a field, lessonSchedule, and move the lookup into a private hasLesson method that both listeners call. Copying the nested year, month and day checks into onDateSelected would be shorter to write, but then the dot and the returned flag could drift apart, and their agreement is the whole value of the flag. Holding on to the dot listener and asking it from the date listener would also work, yet it makes a drawing callback the source of a result value. A plain method with a clear name reads better.

Take a calendarMap with year "2016", month "3" and days 5 and 12. Tapping 12 March 2016 today returns only the epoch millis, and so does tapping 13 March. With the new code the millis are the same, and "intent.hasLesson" is true for the 12th and false for the 13th. Calendar.MONTH is 2 for March, so the added 1 in the key has to survive the move. The present size checks on the year map and the month list can go: an empty map yields a null month list and an empty list contains nothing, so both still give false. A null calendarMap also still gives false.

The awkward case is a tap with no schedule available, whether the request is still running or has failed. Returning false there would claim the day is empty when we simply don't know. So the extra is written only when lessonSchedule is non-null, and the field is assigned only under response.code == 0L. A caller can use hasExtra to separate unknown from empty. Whether the calendar view accepts taps before its range is set still has to be checked, but the guard is right either way.

The start signature does not change, so the main sign-in screen, which passes its minimum, maximum and selected dates, keeps compiling and still finds "intent.chooseDate" as before; it can ignore the new extra until it needs it. The comment on start describes the result contract, so it has to mention the flag and its absence. A test should pin down a lesson day, an empty day in the same month, a month missing from the map, and a tap without a loaded schedule, where the extra must be absent and the chosen time still present.

@@ -47,7 +47,13 @@
     public long currentTime;
 
     /**
-     * Started for a result; the caller reads the chosen time from "intent.chooseDate".
+     * Null until the schedule has loaded.
+     */
+    private TXELessonScheduleByTimeModel lessonSchedule;
+
+    /**
+     * Started for a result; the caller reads the chosen time from "intent.chooseDate". The boolean
+     * "intent.hasLesson" tells whether that day has lessons; it is absent if no schedule was loaded.
      */
     public static void start(Activity activity, long startTime, long endTime, long currentTime, int requestCode, CampusContext context) {
         Intent intent = new Intent(activity, TXESignCalendarActivity.class);
@@ -85,6 +91,9 @@
             public void onDateSelected(Calendar calendar) {
                 Intent intent = new Intent();
                 intent.putExtra("intent.chooseDate", calendar.getTimeInMillis());
+                if (lessonSchedule != null) {
+                    intent.putExtra("intent.hasLesson", hasLesson(calendar));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -94,6 +103,20 @@
         loadSchedule();
 
 
+    }
+
+    private boolean hasLesson(Calendar calendar) {
+        if (lessonSchedule.calendarMap == null) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        Map<String, List<Integer>> yearMap = lessonSchedule.calendarMap.get(String.valueOf(year));
+        if (yearMap == null) {
+            return false;
+        }
+        List<Integer> monthList = yearMap.get(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        // The int day is boxed to Integer, so contains matches by value.
+        return monthList != null && monthList.contains(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void loadSchedule() {
@@ -109,24 +132,13 @@
                 }
                 if(response.code == 0L){
 
+                    lessonSchedule = model;
+
                     //设置日期监听
                     calendarView.setCalendarDotListener(new CalendarDotListener() {
                         @Override
                         public boolean hasDot(Calendar calendar) {
-                            boolean hasDot = false;
-                            if (model.calendarMap != null) {
-                                int year = calendar.get(Calendar.YEAR);
-                                Map<String, List<Integer>> yearMap = model.calendarMap.get(String.valueOf(year));
-                                if (yearMap != null && yearMap.size() > 0) {
-                                    List<Integer> monthList = yearMap.get(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                                    if (monthList != null && monthList.size() > 0) {
-                                        // The int day is boxed to Integer, so contains matches by
-                                        // value.
-                                        hasDot = monthList.contains(calendar.get(Calendar.DAY_OF_MONTH));
-                                    }
-                                }
-                            }
-                            return hasDot;
+                            return hasLesson(calendar);
                         }
                     });
 
